The two-button selector repeats itself in several places. The colouring logic spells out eight nearly identical colour lookups, and it picks the right button's colours through inverted `left == false` conditions, which makes the active/passive swap hard to check at a glance. The two buttons are also looked up, labelled and given click listeners through parallel copies of the same code.

This should be tidied so that each rule is written once: how a button is found and labelled, how a tap maps to a choice, and how a chosen or unchosen button is coloured. Behaviour, colours, stored values and the public methods must stay exactly as they are.

Today `applySelection` does three things. It colours both buttons, records the chosen label in `selectedText` and stores the Boolean through `setValue`. The colouring takes four statements, and each contains a ternary with two full `ContextCompat.getColor(getActivity(), ...)` calls. That makes eight colour lookups for what is really one rule applied twice. For the right button the rule is written as `left == false ? ... : ...`, so I have to mentally invert the condition to see that the right button gets the same treatment as the left, only mirrored.

The rule itself is simple, and the comment above the block already states it. A chosen button gets the `select_button_active` background and `select_button_active_text` text. An unchosen button gets the `select_button_passive` background and `select_button_active` text. Because the rule depends only on whether a given button is chosen, it belongs in one helper that takes the button and a flag. `applySelection` then calls that helper with `left` for the left button and `!left` for the right one. This removes the inverted comparison and puts the symmetry in plain view.

Inside that helper I also want to stop repeating `ContextCompat.getColor(getActivity(), ...)`. A tiny private method that resolves a colour resource keeps the two `set...Color` calls short. The helper resolves the active colour once into a local, because it serves as both the chosen background and the unchosen text colour. There is one small difference: the old ternaries resolved only the branch they needed, while the new helper always resolves the active colour. Resolving a colour has no side effect, so every button ends up with exactly the same colours as before. I keep `getActivity()` as the context, exactly as the current calls use it, instead of reaching for the button's own context. The point is to simplify, not to change where the colours come from.

I considered folding the colouring back into a loop over an array of the two buttons. With only two buttons and a flag that flips between them, two named calls read better than a loop, and they avoid allocating an array on every tap.

The second duplication is in `getView`. Each button is first found with `view.findViewById` and assigned to its field, and later gets its label with `setText` in a separate pair of lines. I can collapse find-and-label into one helper that takes the row, the id and the label and returns the `TextView`. The fields `leftButton` and `rightButton` are still assigned in the same place, from the same ids, with the same labels, and before the initial-value handling that needs them. The existing code calls `findViewById` without a cast and assigns the result straight to a `TextView`, so the generic return type is already in use. The helper can assign it to a local `TextView` the same way.

The third duplication is the pair of anonymous `OnClickListener`s. They differ only in the constant they pass to `applySelection`. A single shared listener that compares `v == leftButton` would be shorter, but it subtly depends on the field at tap time. If `getView` ever runs again for the same component (for example, when a stepped form rebuilds its page), the fields point at the new buttons. A tap on a stale left button would then no longer equal `leftButton` and would select false. The current listeners capture only a constant, so they never have that problem. I therefore choose a small factory method that returns a listener bound to a fixed `left` value. It removes the copy-paste and keeps the exact semantics of the two existing listeners. The listeners are still attached after the initial value is applied or stored, which matches the current order, although nothing can tap during `getView` anyway.

I deliberately leave the initial-value logic in `getView` alone. When `getValue()` is null, the code sets `selectedText` to `leftLabel` and calls `setValue(true)` without recolouring, so the buttons keep their inflated look. The header comment documents this as intended behaviour. Routing that path through `applySelection` would look tidier, but it would change what the user sees on first display, and this task is a pure refactor. The explicit `selectedText = leftLabel` line stays for the same reason.

An example with the left label "Personal" and the right label "Company" shows the behaviour is unchanged. A tap on the right button calls `applySelection(false)`. Before, the left button got the passive background and active text, and the right button got the active background and active-text text. Now `styleButton(leftButton, false)` produces the passive background with active text, and `styleButton(rightButton, true)` produces the active background with active-text text. Those are the same four colours. In both versions `selectedText` becomes "Company" and the value becomes false. A second example is `reset()`. It calls `applySelection(true)` and ends with the left button active, "Personal" recorded and the value true, exactly as before.

The public surface does not move. The constructor, `getSelectedButtonText`, `showValueOnUI`, `setVisibility`, `reset` and the inherited `getValue` keep their signatures and results. The presenter builds this component with the key and two labels and later reads `getValue()` to learn which IBAN type was selected, so it is unaffected. The serialized state also stays the same: `leftLabel`, `rightLabel` and `selectedText` are still the only non-transient fields of this class, and the new methods add no fields, so saved form state remains compatible.

Comments need some care. The explanatory comment about the colour swap moves from the body of `applySelection` to the colouring helper, where the rule now lives. `applySelection` gets a shorter remark saying that the chosen button and the other one are styled as a pair. The Javadoc on `reset` says it needs the buttons because `applySelection` colours them directly. That remains essentially true, since the buttons are still coloured on every call, but I reword it slightly so it no longer suggests the colouring is inline. The file header still describes the behaviour accurately and needs no change.

The existing edge cases are preserved, not fixed. Calling `reset()` before `getView()` still fails on the null buttons, just as the Javadoc warns. `setVisibility` still does nothing until the row exists. Neither path goes through code I am rewriting except `reset`, which behaves identically.

A test for this should pin down the observable behaviour, so that the refactor can be checked against it. After `getView`, a tap on the right button should give value false, `getSelectedButtonText()` equal to the right label, the right button with the active background and active-text colour, and the left button with the passive background and active text colour. A tap on the left button, or a call to `reset()`, should restore the mirror image. With no prior value, the component should store true and report the left label without changing the button colours from their inflated state. With a prior value of false, the right button should come up active.

@@ -52,11 +52,8 @@
       // Kept so setVisibility can hide or show the whole row later.
       container = view;
 
-      leftButton = view.findViewById(R.id.form_item_select_button_first_button_textView);
-      rightButton = view.findViewById(R.id.form_item_select_button_second_button_textView);
-
-      leftButton.setText(leftLabel);
-      rightButton.setText(rightLabel);
+      leftButton = bindButton(view, R.id.form_item_select_button_first_button_textView, leftLabel);
+      rightButton = bindButton(view, R.id.form_item_select_button_second_button_textView, rightLabel);
 
       // If no value defined, default to left
       selectedText = leftLabel;
@@ -66,37 +63,51 @@
          setValue(true);
       }
 
-      leftButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            applySelection(true);
-         }
-      });
-
-      rightButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            applySelection(false);
-         }
-      });
+      leftButton.setOnClickListener(selectOnTap(true));
+      rightButton.setOnClickListener(selectOnTap(false));
 
       return view;
    }
 
    private void applySelection(boolean left) {
 
-      // The chosen button gets the active background with the active-text colour. The other button
-      // gets the passive background with the active colour as its text, so the two buttons swap
-      // colours.
-      leftButton.setBackgroundColor(left ? ContextCompat.getColor(getActivity(), R.color.select_button_active) : ContextCompat.getColor(getActivity(), R.color.select_button_passive));
-      leftButton.setTextColor(left ? ContextCompat.getColor(getActivity(), R.color.select_button_active_text) : ContextCompat.getColor(getActivity(), R.color.select_button_active));
-
-      rightButton.setBackgroundColor(left == false ? ContextCompat.getColor(getActivity(), R.color.select_button_active) : ContextCompat.getColor(getActivity(), R.color.select_button_passive));
-      rightButton.setTextColor(left == false ? ContextCompat.getColor(getActivity(), R.color.select_button_active_text) : ContextCompat.getColor(getActivity(), R.color.select_button_active));
+      // Exactly one button is chosen, so the two are always styled as a pair.
+      styleButton(leftButton, left);
+      styleButton(rightButton, !left);
 
       selectedText = left ? leftLabel : rightLabel;
 
       setValue(left);
+   }
+
+   /**
+    * The chosen button gets the active background with the active-text colour. The other button
+    * gets the passive background with the active colour as its text, so the two buttons swap
+    * colours.
+    */
+   private void styleButton(TextView button, boolean chosen) {
+      int activeColour = colour(R.color.select_button_active);
+      button.setBackgroundColor(chosen ? activeColour : colour(R.color.select_button_passive));
+      button.setTextColor(chosen ? colour(R.color.select_button_active_text) : activeColour);
+   }
+
+   private int colour(int colourRes) {
+      return ContextCompat.getColor(getActivity(), colourRes);
+   }
+
+   private TextView bindButton(View row, int buttonId, String label) {
+      TextView button = row.findViewById(buttonId);
+      button.setText(label);
+      return button;
+   }
+
+   private View.OnClickListener selectOnTap(final boolean left) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            applySelection(left);
+         }
+      };
    }
 
    public String getSelectedButtonText() {
@@ -116,8 +127,8 @@
    }
 
    /**
-    * Returns to the left choice; it needs the buttons from getView, because applySelection colours
-    * them directly.
+    * Returns to the left choice; it needs the buttons from getView, because applySelection restyles
+    * both of them.
     */
    public void reset() {
       applySelection(true);
